Several settings in CustomConfiguration hold a whole list in one String, for example enablePellaDexForSportIds and googlePlaceAPICountryList, and the class offers only the raw text. Every reader has to split and clean it alone, and two readers can easily disagree. Let callers get the separate entries of the sport id, fast deposit provider, search suggestion, country, autocomplete type and flag league settings, with sport ids as numbers and a direct check for one sport id. Entries are comma-separated unless the caller names another separator. A missing setting must stay distinguishable from an empty one, and the raw properties must not change.

The settings in question are enablePellaDexForSportIds, fastDepositListOfAvailableProviders, casinoSearchSuggestions, googlePlaceAPICountryList, googleAutocompleteTypes and showFlagOnRivalsForLeagues. Each is a val of type String? that starts as null, and each has a name that suggests several values in one text. The comment on enablePellaDexForSportIds says outright that the class does no splitting or parsing and that the list format is up to the code that reads it.

That leaves the same small job to every reader: choose a separator, trim, drop empty pieces and decide what null means. None of these steps is hard, but each can be done slightly differently. One reader trims and another does not, and the same configuration then behaves differently in two places. The sport ids are the riskiest case, because a substring test on the raw text looks right and is wrong: the text 1,12 contains the character 2, although sport id 2 is not in the list.

I want the reading rules to live beside the settings they belong to. InitialConfigurationPayload holds this class as a nullable customConfigurations property, so code that has the payload can reach a function on CustomConfiguration without any new wiring. An extension file elsewhere would also work, but the raw property and its interpretation would then be easier to separate by accident.

The most tempting alternative is to change the property types, for example to List<String>?. I reject that because the header comment says values arrive when backing fields are written by something like a reflection-based deserializer. A different field type would change what that deserializer expects from the incoming data, and it would break any code that reads the String today. The raw properties therefore keep their names, types and null initializers.

The second alternative is computed properties with a getter. They would have no backing field, but some reflection-based libraries look at getters as well as fields, and I do not want a derived list to appear as an extra setting. Plain functions avoid the question, and I give none of them a get prefix for the same reason. They store nothing, so each call reads the current value of its property, and a value that a deserializer writes after construction is picked up.

All six settings need the same splitting, so it belongs in one private function, splitEntries, which takes the raw text and a separator. It splits first, trims each piece, drops the pieces that are empty after trimming and then drops repeats while keeping first-seen order. Order matters at least for search suggestions, which are probably shown in the order they are configured. Neither splitEntries nor the default separator needs any state from the class, so both can sit at file level and stay private to the file.

The class cannot know the separator for certain. A comma is the usual choice and makes a sensible default, but the existing comment deliberately leaves the format open. I therefore let each function take a delimiter parameter with the comma as its default. Before a reader moves to one of these functions, the format that the server really sends for that setting still has to be checked. If a setting turns out to use a semicolon, its reader passes that character and the class needs no further change.

I make the delimiter a Char and not a String. Splitting by an empty String in Kotlin cuts the text into single characters, so a String parameter would need a check on its argument. A Char cannot be empty, which removes that case altogether. A space also works as a delimiter, because the split happens before the trimming.

Null needs care. The header says that callers must choose a meaning for null, and I do not want to take that choice away by returning an empty list. A null setting therefore gives null, while a setting that is present but blank gives an empty list. A caller that sees no difference between the two can write orEmpty() after the call, whereas a caller that does care could not recover the distinction if it were lost here.

Sport ids deserve numbers, so pellaDexSportIds converts each entry with toIntOrNull and leaves out the ones that do not parse. Throwing would let one mistyped id make every valid id beside it unusable. The cost is that a typo passes silently, but the raw text is still there for anyone who wants to inspect it. Repeats have to be dropped again after the conversion, because 7 and 07 are different texts but the same Int. The check for a single id, isPellaDexSportIdListed, asks that list and returns Boolean?, so a missing setting remains null there too. It says only whether the id is listed and does not consult any other setting.

Take enablePellaDexForSportIds with the text "1, 12,,x,1". Today a caller gets exactly that String and nothing more. With the new function, splitEntries yields 1, 12 and x as texts, and pellaDexSportIds returns the Ints 1 and 12. isPellaDexSportIdListed(12) is then true and isPellaDexSportIdListed(2) is false, although the raw text contains the character 2. If the setting is null, both functions return null.

For a text list, take casinoSearchSuggestions with the value "fruit, classic; star". The default comma gives "fruit" and "classic; star". Passing ';' gives "fruit, classic" and "star", so a suggestion that contains a comma can survive when the list uses another separator. Inner spaces and letter case stay as supplied, which also means that two entries differing only in case both remain. I do not want to fold case in a shared function, because these texts are probably compared with, or passed on to, other systems whose rules this class does not know.

Two comments become false and have to be corrected with the code. The header says that the class has no methods or logic of its own, and the comment on enablePellaDexForSportIds says that nothing is split or parsed here. The header's points about val, var and nullability still hold for the properties, so I keep them and describe the functions in front of them. The comment on the sport ids should still say that the String itself is kept raw.

Tests should pin down the null, blank and filled cases, the trimming, the dropped empty pieces and repeats, the preserved order and a delimiter other than the comma. For sport ids they should also cover an entry that is not a number, the 7 and 07 pair, and an id that is only a substring of a listed one. Since the properties are val, a test has to fill the backing field by reflection or go through the deserializer that the program uses. The second way is the better one, because it also shows that the raw String still arrives as before.

@@ -1,10 +1,12 @@
 /*
- * Holds a flat set of nullable settings, one property per value, with no methods or logic of its
- * own. Most properties are val with a null initializer, so Kotlin code can never change them; they
- * only get values if their backing fields are written outside ordinary assignment, such as by a
- * reflection-based deserializer. The var properties can be reassigned by any caller after
- * construction. Nearly every type is nullable, so callers must choose a meaning for null; the two
- * exceptions are non-null Booleans that default to false.
+ * Holds a flat set of nullable settings, one property per value. The only logic here is a few
+ * functions that read a list setting, which is stored as one raw string, as separate entries. They
+ * change no property, and each one returns null when its setting is null. Most properties are val
+ * with a null initializer, so Kotlin code can never change them; they only get values if their
+ * backing fields are written outside ordinary assignment, such as by a reflection-based
+ * deserializer. The var properties can be reassigned by any caller after construction. Nearly every
+ * property type is nullable, so callers must choose a meaning for null; the two exceptions are
+ * non-null Booleans that default to false.
  */
 package be.evvaria.meridianbet.core.api.dto.response.configuration
 
@@ -94,11 +96,35 @@
     val tawkChatEnabled: Boolean? = null
 
     /**
-     * This is kept as one raw string, and this class does no splitting or parsing, so any list
-     * format is up to the code that reads it. The same holds for the other String fields whose
-     * names suggest lists, such as the search suggestions and the country list.
+     * This is kept as one raw string, exactly as it was supplied; pellaDexSportIds reads it as
+     * separate ids. The other String fields whose names suggest lists, such as the search
+     * suggestions and the country list, are also kept raw and have a reading function beside them.
      */
     val enablePellaDexForSportIds: String? = null
+
+    /**
+     * Returns the ids in enablePellaDexForSportIds in their given order, without repeats. The
+     * result is null when the setting is null, and empty when it holds no usable id.
+     *
+     * An entry that is not a valid Int is left out, so one mistyped id does not hide the valid ids
+     * next to it.
+     *
+     * @param delimiter the character between two ids
+     */
+    fun pellaDexSportIds(delimiter: Char = LIST_DELIMITER): List<Int>? =
+        splitEntries(enablePellaDexForSportIds, delimiter)
+            ?.mapNotNull { it.toIntOrNull() }
+            ?.distinct()
+
+    /**
+     * Tells whether sportId is one of the ids in enablePellaDexForSportIds, or returns null when
+     * the setting is null. Whole ids are compared, so 2 is not found in a list that holds only 12.
+     * No other setting is taken into account.
+     *
+     * @param delimiter the character between two ids
+     */
+    fun isPellaDexSportIdListed(sportId: Int, delimiter: Char = LIST_DELIMITER): Boolean? =
+        pellaDexSportIds(delimiter)?.contains(sportId)
 
     val tawkChatUrl: String? = null
 
@@ -124,6 +150,15 @@
 
     val fastDepositListOfAvailableProviders: String? = null
 
+    /**
+     * Returns the entries of fastDepositListOfAvailableProviders in their given order, without
+     * repeats. The result is null when the setting is null, and empty when it holds no entry.
+     *
+     * @param delimiter the character between two providers
+     */
+    fun fastDepositProviders(delimiter: Char = LIST_DELIMITER): List<String>? =
+        splitEntries(fastDepositListOfAvailableProviders, delimiter)
+
     val zeroBalanceOffset: Int? = null
 
     var androidFooterUrl: String? = null
@@ -132,6 +167,16 @@
 
     val casinoSearchSuggestions: String? = null
 
+    /**
+     * Returns the entries of casinoSearchSuggestions in their given order, without repeats. Spaces
+     * inside a suggestion are kept. The result is null when the setting is null, and empty when it
+     * holds no entry.
+     *
+     * @param delimiter the character between two suggestions
+     */
+    fun casinoSearchSuggestionEntries(delimiter: Char = LIST_DELIMITER): List<String>? =
+        splitEntries(casinoSearchSuggestions, delimiter)
+
     val casinoHomeSliderAspectRatio: String? = null
 
     val selfExclusionNewDesign: Boolean? = null
@@ -154,9 +199,38 @@
 
     val googlePlaceAPICountryList: String? = null
 
+    /**
+     * Returns the entries of googlePlaceAPICountryList in their given order, without repeats.
+     * Letter case is kept as supplied. The result is null when the setting is null, and empty when
+     * it holds no entry.
+     *
+     * @param delimiter the character between two countries
+     */
+    fun googlePlaceCountryEntries(delimiter: Char = LIST_DELIMITER): List<String>? =
+        splitEntries(googlePlaceAPICountryList, delimiter)
+
     val googleAutocompleteTypes: String? = null
 
+    /**
+     * Returns the entries of googleAutocompleteTypes in their given order, without repeats. The
+     * result is null when the setting is null, and empty when it holds no entry.
+     *
+     * @param delimiter the character between two types
+     */
+    fun googleAutocompleteTypeEntries(delimiter: Char = LIST_DELIMITER): List<String>? =
+        splitEntries(googleAutocompleteTypes, delimiter)
+
     val showFlagOnRivalsForLeagues: String? = null
+
+    /**
+     * Returns the entries of showFlagOnRivalsForLeagues in their given order, without repeats. They
+     * stay text, since nothing here says that a league is always given as a number. The result is
+     * null when the setting is null, and empty when it holds no entry.
+     *
+     * @param delimiter the character between two leagues
+     */
+    fun flagOnRivalsLeagueEntries(delimiter: Char = LIST_DELIMITER): List<String>? =
+        splitEntries(showFlagOnRivalsForLeagues, delimiter)
 
     val brDeactivationAccount: Boolean? = null
 
@@ -407,3 +481,19 @@
      */
     var statisticsUrl: String? = null
 }
+
+/**
+ * The character that separates the entries of a list setting unless the caller names another one.
+ */
+private const val LIST_DELIMITER = ','
+
+/**
+ * Splits a raw list setting into trimmed entries. Empty entries and repeats are dropped, and the
+ * order of first appearance is kept. A null setting stays null, so callers can still tell a missing
+ * setting from one that was supplied without entries.
+ */
+private fun splitEntries(raw: String?, delimiter: Char): List<String>? =
+    raw?.split(delimiter)
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.distinct()
